Once a company or mode is chosen for a match, the odds-detail screen has no way to fetch the same data again. Choosing the same company a second time deliberately does nothing, so a request that never answered cannot be retried and fresh odds cannot be pulled. Listeners also cannot tell whether the lists are empty because a reply is still pending or because the reply really was empty. The cache should offer an on-demand reload of the current query and report whether a reply for the current query and mode is still outstanding.

Today the cache sends a request only from `reload`, and `reload` is reached only through `setCompanyId` and `setUseTongpei`. Both setters return early when the value has not changed. That guard is useful, because tapping the already selected company sends nothing twice. It also means nothing in the public surface can send the current request again. If a request gets lost, or the user wants newer odds, the only workaround is to switch to another company and back. That costs an extra request and two blank redraws.

The second gap sits in `reload`. It swaps both lists for fresh empty ones and broadcasts `REFRESH_ACTION` before any answer exists. The request later calls `updateOddsItems` or `updateOddsSummaries`, and that call broadcasts again. A listener that re-reads the getters after the first broadcast gets empty lists. After the second broadcast it may get empty lists too, if the server had nothing. The cache holds no state that tells these two moments apart, so the screen cannot choose between a progress indicator and an "empty" message.

I want both things in the cache itself rather than in the screen. The cache is the only place that knows which query is current and which request it last sent. If the screen tracked pending requests on its own, it would have to copy the `isSameQuery` logic, and it would still miss late replies that the cache drops.

For the reload, a public `refresh` that simply calls `reload` is enough. It clears both lists, sends the request chosen by `useTongpei` with the current match, team pair, type and companyId, and broadcasts, exactly as a setter change does. I considered letting the setters accept a "force" argument. That would change call sites that today pass one value, and it mixes two intents into one call. A separate method keeps the existing setters exactly as they are. Because refresh goes through `reload`, it also blanks the lists the way a setter change does. The new loading flag is what makes that blank moment readable.

For the pending state, I add a private boolean `loading`, exposed through `isLoading()`. `reload` sets it to true before it sends either request. I set it before `sendRequest` rather than after. If a request ever answered synchronously inside `sendRequest`, a flag set afterwards would wrongly read true once the reply had already landed.

Clearing the flag needs care, because `isSameQuery` compares match, host, visit, type and company, but not the mode. Suppose the user is on company "A" in analyse mode, so `useTongpei` is false. The user then switches to the same-odds tab, so `useTongpei` becomes true and a TongpeiRequest goes out. A late OddsAnalyseRequest reply for "A" still passes `isSameQuery`. Today that reply is stored into `oddsItems` and broadcast. If I cleared `loading` there, the screen would report "done" while the summaries the user is waiting for are still in flight.

So `updateOddsItems` clears `loading` only when `useTongpei` is false, and `updateOddsSummaries` clears it only when `useTongpei` is true. I deliberately leave the storing of data and the broadcast unchanged in both methods, so callers see the same lists and the same broadcasts as before. Only the new flag pays attention to the mode.

Here is a worked example. Start fresh: `companyId` is null, `useTongpei` is false, and `loading` is false. The screen calls `setCompanyId("A")`. Under the current lines, the lists become empty, an OddsAnalyseRequest goes out, and one broadcast follows. Under the new lines, the same happens and `isLoading()` also returns true. When the reply arrives as `updateOddsItems(matchId, hostId, visitId, type, "A", list)`, both versions store the list and broadcast. Only the new version also flips `isLoading()` to false. If instead the reply arrives for company "B" after the user moved back to "A", `isSameQuery` rejects it in both versions, and `loading` stays true, which is correct.

A second example covers the retry. The user is on "A" in analyse mode and the request never answers. Today `setCompanyId("A")` does nothing, because `Tools.equals("A", "A")` is true, so the screen stays blank indefinitely. With the new lines, `refresh()` clears the lists, sets `loading` to true, sends a new OddsAnalyseRequest for "A" and broadcasts.

Some edge cases need a decision. Calling `refresh` before any setter has run sends a request with companyId null. `setUseTongpei(true)` can already do that today, so I keep the behaviour uniform rather than invent a special case. Two identical requests can be outstanding after a quick double refresh. Whichever answers first clears `loading`, and the second simply overwrites the list with the same kind of data, which is harmless. The request classes probably call back only on success. If so, a failed request leaves `loading` true until the next refresh or setter change. That is no worse than today's blank lists, and `refresh` now gives the screen a way out. Reporting failures from the request classes would be a follow-up there.

The comments need to stay true. The header currently says no request is sent until a setter changes a value, which stops being true once `refresh` exists, so I extend that sentence. It should also mention the pending state. The comment on `reload` gains a note that it marks the cache as loading. The comment on `updateOddsItems` should say when the flag clears. `REFRESH_ACTION`, the getters, the update signatures and the setters keep their names and behaviour. The screen's existing calls therefore compile and act as before.

A test should pin down several cases. `isLoading()` is false on a new cache and true right after `setCompanyId` with a new value. A matching `updateOddsItems` in analyse mode clears it. A matching `updateOddsItems` arriving after a switch to tongpei mode stores the list but leaves `isLoading()` true, until `updateOddsSummaries` for the same query clears it. A reply for another company changes neither lists nor flag. `refresh()` after a completed load empties both lists and makes `isLoading()` true again, even though no setter value changed.

@@ -3,8 +3,11 @@
  * decides which of two requests refills them. Changing the company or the mode through a setter
  * clears both lists, sends a TongpeiRequest or an OddsAnalyseRequest, and broadcasts
  * REFRESH_ACTION. The request later calls updateOddsItems or updateOddsSummaries, which broadcast
- * again so listeners re-read the getters. No request is sent until a setter changes a value, since
- * companyId starts null and useTongpei false.
+ * again so listeners re-read the getters. No request is sent until a setter changes a value or
+ * refresh is called, since companyId starts null and useTongpei false. refresh sends the current
+ * request again without changing anything, for retries or newer odds. isLoading tells listeners
+ * whether a reply for the current query and mode is still outstanding, so empty lists can be shown
+ * as "waiting" rather than "no data".
  */
 package com.plugin.match.task.odd_detail;
 
@@ -31,6 +34,13 @@
      * OddsAnalyseRequest for odds changes.
      */
     private boolean useTongpei;
+
+    /**
+     * True from the moment reload sends a request until a reply for the same query arrives from
+     * the request that matches the current mode. A late reply of the other request type does not
+     * clear it.
+     */
+    private boolean loading;
 
     private final String matchId;
     private final String hostId;
@@ -60,11 +70,13 @@
 
     /**
      * Both lists are replaced before sending, so readers see empty data between this broadcast and
-     * the reply's. The list the chosen request does not fill stays empty.
+     * the reply's. The list the chosen request does not fill stays empty. The cache counts as
+     * loading from here until the matching reply, so listeners can tell waiting from empty.
      */
     private void reload(){
         oddsItems = new ArrayList<>();
         oddsSummaries = new ArrayList<>();
+        loading = true;
         if(useTongpei) {
             new TongpeiRequest(this, this.matchId, this.hostId, this.visitId, this.type, this.companyId).sendRequest();
         } else {
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * Sends the current request again even though neither company nor mode changed, for example to
+     * retry a request that never answered or to fetch newer odds. Like a setter change, it clears
+     * both lists, marks the cache as loading and broadcasts REFRESH_ACTION.
+     */
+    public void refresh(){
+        reload();
+    }
+
     public ArrayList<OddsItem> getOddsItems() {
         return oddsItems;
     }
@@ -100,17 +121,37 @@
     }
 
     /**
-     * A null list is stored as empty, so getOddsItems never returns null.
+     * Whether a request sent for the current query and mode has not answered yet. False before the
+     * first request is sent.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A null list is stored as empty, so getOddsItems never returns null. Only a reply received
+     * while not in tongpei mode ends the loading state; the data is stored either way.
      */
     public void updateOddsItems(String matchId, String hostId, String visitId, int type, String companyId, ArrayList<OddsItem> data){
         if(isSameQuery(matchId, hostId, visitId, type, companyId)) {
             this.oddsItems = data == null ? new ArrayList<OddsItem>() : data;
+            if(!useTongpei) {
+                loading = false;
+            }
             Tools.sendBroadcast(REFRESH_ACTION);
         }
     }
+
+    /**
+     * Only a reply received while in tongpei mode ends the loading state; the data is stored
+     * either way.
+     */
     public void updateOddsSummaries(String matchId, String hostId, String visitId, int type, String companyId, ArrayList<OddsSummary> data){
         if(isSameQuery(matchId, hostId, visitId, type, companyId)) {
             this.oddsSummaries = data == null ? new ArrayList<OddsSummary>() : data;
+            if(useTongpei) {
+                loading = false;
+            }
             Tools.sendBroadcast(REFRESH_ACTION);
         }
     }
